The related-conditions test only covers the case where both conditions are ticked, so a screen that maps every listed condition to the service, whatever the user chose, would still pass. It also never establishes that the server held no such mapping before the save, which means it cannot tell saved mappings from ones already there. We want a case where just one condition is ticked and exactly one condition ends up mapped. In both cases it should be certain that the result comes from the save. The existing two-condition coverage must stay as strict as it is.

The test today has a single path: it opens the mapping screen, clicks the box of each condition, saves, and waits up to 60 seconds until the mapping search contains both health-condition-1 and health-condition-2. That proves the save button leads to two mappings. It does not prove that the ticks matter. A screen that ignored its check boxes and posted a mapping for every condition on show would satisfy the same wait, because ticking everything and ignoring the ticks give the same result on the server.

A second gap sits beside it. The wait is on contains, and nothing asks the server what it holds before the save. If the search already returned both ids, the wait would be satisfied on the first look and the save could do nothing at all. The boxes have a similar hole: they are checked for being present and enabled, but not for being unticked. Clicking a box that starts ticked clears it, so the test would be doing the opposite of what it says.

The case that separates these behaviours is ticking one condition and leaving the other alone. I want it to walk exactly the same route as the two-condition case, so I turn the existing body into a shared method that takes the names to tick, and let both tests call it. Copying the body into a second test would be quicker to write, but the navigation, the waits and the save would then exist twice and could drift apart. Keeping the host's try block inside the shared method also means each case builds its own RobolectricHost.

The expectation has to fit both cases, so I express it as a count: mappedConditions takes the text of the search and says how many of the two condition ids occur in it. With a search text that names only health-condition-2, the present condition is false and keeps waiting; the new helper gives 1, which is right when one name was ticked and wrong when two were. With a text naming both ids, the present condition is true, while the new one gives 2: the two-condition case passes, and the single case fails, which is precisely the fault I want caught. For two ticks the count equals 2 only when both ids are present, so that case demands no less than before.

I pass the search text into the helper instead of the host. The text is fetched in the lambda just as it is now, so the helper stays a plain string function and raises no question about what a lambda given to runUntil may throw. It also lets me use the very text that was counted as the failure message.

Counting has a limit that I accept. It says that exactly one condition was mapped, not that it was the one with the ticked name. Pinning that down needs to be certain which id belongs to Søvnproblemer, and these lines do not tie a name to an id. Guessing the pairing from the order would risk a test that fails for the wrong reason. It can be tightened once the seeded data has been checked.

Timing needs care in the single case. If the screen wrongly sends two mappings, the first may arrive slightly ahead of the second, and the wait could stop at a count of 1 in between. So after the wait I let the application run for one more second and count again. This cannot rule out a much later request, but it closes the obvious window, and it uses the same one-second settling step the test already has before the save.

The preconditions go where they mean the most. Each box must be unticked before any click, including the one that is left alone, and the presence and enabled checks still apply to both. The server is asked after the ticks have settled and just before the save; at that point the count must be 0. That also shows that ticking alone stores nothing. A new host probably starts with a fresh server; if it does not, this check fails with the search text rather than letting one case feed the other.

Each case should therefore pin down three things: no mapped condition before the save, as many as were ticked after it, and the same number a second later. The check for ProcedureRequest/service-1 stays as it is and now runs for the single condition too. The comments that speak of both ticks and both ids need to follow, and so do the descriptions at the top.

@@ -3,7 +3,8 @@
  * saved mappings on the test server. It opens the activities overview, uses the service row's
  * menu, waits for both conditions to be listed, switches to edit, ticks each condition's check box
  * and saves. Success is shown when the server's mapping search holds both condition ids and the
- * service reference.
+ * service reference. A second case ticks one condition only and expects one condition to be mapped,
+ * not both.
  */
 package com.privivio.cura.client.start;
 
@@ -15,6 +16,7 @@
 import com.privivio.cura.client.androidcomponents.R;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,7 +27,8 @@
 /**
  * Service to condition mapping: the row menu of the seeded service Rengøring opens the
  * related-conditions screen with Karen Jensen's two health conditions; the user switches to edit,
- * ticks both and saves, and the two mappings of the service reach the stand-in.
+ * ticks both and saves, and the two mappings of the service reach the stand-in. When the user ticks
+ * only one, only one condition is mapped.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -40,6 +43,30 @@
 
     @Test
     public void mapsTheServiceToTwoConditions() throws Exception {
+        assertMapsOnlyTicked("Kroniske smerter", "Søvnproblemer");
+    }
+
+    @Test
+    public void leavesTheUntickedConditionUnmapped() throws Exception {
+        assertMapsOnlyTicked("Søvnproblemer");
+    }
+
+    /** How many of the two seeded health conditions the given mapping search result names. */
+    private static int mappedConditions(String mappings) {
+        int count = 0;
+        for (String id : new String[] {"health-condition-1", "health-condition-2"}) {
+            if (mappings.contains(id)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Ticks the named conditions for the service, saves, and checks that the server then holds
+     * mappings for as many conditions as were ticked.
+     */
+    private static void assertMapsOnlyTicked(String... ticked) throws Exception {
         try (RobolectricHost host = new RobolectricHost()) {
             ActivitiesOverviewJobTest.openOverview(host);
             ActivitiesOverviewJobTest.openRowMenu(host, "Rengøring", R.id.activity_menu);
@@ -59,15 +86,25 @@
                 View box = RobolectricHost.shownView(host.top().getWindow().getDecorView(),
                         v -> v instanceof CompoundButton && ((CompoundButton) v).getText().toString().startsWith(condition));
                 assertTrue(condition + " can be ticked", box != null && box.isEnabled());
-                box.performClick();
+                // A click would clear a box that is already ticked.
+                assertTrue(condition + " starts unticked", !((CompoundButton) box).isChecked());
+                if (Arrays.asList(ticked).contains(condition)) {
+                    box.performClick();
+                }
             }
-            // Lets both ticks settle before the save.
+            // Lets the ticks settle before the save.
             host.runUntil(() -> false, Duration.ofSeconds(1));
+            // Nothing may be mapped yet, or the checks after the save would prove nothing.
+            String before = host.serverGet(MAPPINGS);
+            assertTrue(before, mappedConditions(before) == 0);
             host.clickToolbarItem("Save action");
-            // Both condition ids must be on the server within 60 seconds, which means one mapping
-            // was saved for each ticked condition.
-            assertTrue(host.describe(), host.runUntil(() -> host.serverGet(MAPPINGS).contains("health-condition-1")
-                    && host.serverGet(MAPPINGS).contains("health-condition-2"), Duration.ofSeconds(60)));
+            // As many conditions as were ticked must be mapped on the server within 60 seconds.
+            assertTrue(host.describe(), host.runUntil(() -> mappedConditions(host.serverGet(MAPPINGS)) == ticked.length,
+                    Duration.ofSeconds(60)));
+            // A wrong extra mapping could arrive just after the first, so the count must hold.
+            host.runUntil(() -> false, Duration.ofSeconds(1));
+            String saved = host.serverGet(MAPPINGS);
+            assertTrue(saved, mappedConditions(saved) == ticked.length);
             // The saved mappings point at the service the row menu was opened for.
             assertTrue(host.serverGet(MAPPINGS), host.serverGet(MAPPINGS).contains("ProcedureRequest/service-1"));
         }
